Hospital search in the card hospital picker is too strict and can show stale results. A keyword only matches when it appears in the title with exactly the same case and spacing, and the address is never searched. Typing "jinshan" or "金山 医院" finds nothing. Results come back in list order, with no preference for names that start with the keyword. Submitting twice quickly starts two independent searches, so the older result can land last and replace the newer one. A search still running when the box closes can also refill the cleared suggestions.

Search should ignore case and whitespace and cover the address as well as the title. Results should list title-prefix matches first, then other title matches, then address-only matches. Only the most recent search may show its result.

Today a submitted search runs through `onSearch`, which creates a new `SearchHospTask` and executes it with `searchBox.getSearchText()`. The task's `doInBackground` walks the `hospitals` field and keeps every entry whose `hosp.title.contains(params[0])`. The match is case-sensitive and exact about spacing, and it looks only at the title. Nothing but the loaded order decides the order of the results. `HospSearchAdapter.filter` applies the same `title.contains(keyword)` rule, and its comment says so.

That rule is weak for this screen. Hospital names are mostly Chinese, but they can contain Latin letters, and users type with or without spaces. With a title of "A Hospital" and the keyword "hosp", the current code returns nothing because of the lower-case "h". With a title of "金山医院" and the keyword "金山 医院", it also returns nothing because of the space. The address is already shown in each list row through `levelView.setText(hosp.address)`, so a user who remembers only the street has every reason to search for it. Today that search finds nothing.

There are two timing problems as well. `onSearch` overwrites `searchTask` without cancelling the task it held, so two quick submits leave two tasks running. Whichever finishes last wins `hospSearchAdapter.set(...)`, and that need not be the newer one. `closeSearch` clears the adapter and hides the box, but a task still in flight later calls `onPostExecute` and either refills the suggestions or shows the empty toast after the box is gone. The task also reads the `hospitals` field from the background thread, and `LoadHospitalsTask.onPostExecute` may reassign that field on the main thread during a refresh.

I want one matching rule that both the task and the adapter's `filter` use, so the two cannot drift apart again. I will add a static `normalize` helper. It turns null into an empty string, removes every whitespace character with `replaceAll("\\s+", "")`, and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language, so Turkish-style dotless-i folding never breaks a match. Alongside it goes a static `matchRank` that takes an already normalized keyword and a `HospVo`. It returns 0 when the normalized title starts with the keyword, 1 when the title contains it elsewhere, 2 when only the normalized address contains it, and -1 otherwise. Normalizing the keyword once per search, outside the loop, keeps the per-hospital work to normalizing the hospital's own two strings.

For ordering I considered `Collections.sort` with a comparator on the rank. Java's object sort is stable, so that would work, but it needs the rank computed again or stored next to each item. Three bucket lists filled in a single pass are simpler and obviously keep the loaded order within each group. I concatenate them into the result list in rank order. Under the new rule, "A Hospital" with "hosp" becomes "ahospital" and "hosp". That is not a prefix but is contained, so the hospital lands in the second bucket and is returned. "B Clinic" becomes "bclinic", which contains neither, so it is dropped unless its address happens to contain "hosp". The example in the comment still holds, with the keyword now in lower case, so I update the comment to say that.

A blank keyword needs some thought. Today `"".contains` matches everything, so submitting an empty box already returns the full list. After normalization, any run of whitespace also becomes the empty string. Every title starts with the empty string, so every hospital gets rank 0 and the full list comes back in loaded order. That matches what `onSearchOpened` seeds, which is consistent. A null `hosp.address` is plausible, since nothing in the list adapter guards it. `normalize` turns it into an empty string, and a non-empty keyword then simply fails the address check instead of throwing. I keep the title treatment through `normalize` as well, which makes a null title harmless too.

To stop stale results, `onSearch` first calls `AsyncTaskUtil.cancelTask(searchTask)` and then starts the new task. That helper is already called with `searchTask` in `onDestroy`, where the field can still be null, so calling it before the first search is safe in the same way. `closeSearch` gets the same cancel before it clears the adapter. A cancelled `AsyncTask` never reaches `onPostExecute`, so the late refill and the stray toast cannot happen.

Cancelling introduces a new problem. `onPreExecute` turns the search box's loading indicator on, and only `onPostExecute` turns it off. If I cancel a task and do nothing else, closing the box mid-search would leave the spinner on. I therefore add `onCancelled` to turn it off. There is a catch: when a submit replaces a running search, the old task's `onCancelled` fires some time after the new task's `onPreExecute`. It would switch the indicator off while the new search is still running. I guard it with `searchTask == this`. In `closeSearch` the field still points at the cancelled task, so the indicator goes off. In the replacement case the field already points at the new task, so the old one leaves the indicator alone. Both callbacks run on the main thread, so reading the field there is safe.

For the threading issue, `SearchHospTask` gets a constructor that copies the list it is given, and `onSearch` passes `hospitals` in. The copy happens on the main thread before `execute`, so a reload that finishes mid-search cannot affect the list being read. Keeping the original null check, I fall back to an empty list when the argument is null. The loop also checks `isCancelled()` and stops early, so a superseded search does not keep working through a long list.

The adapter's `filter` becomes `matchRank(normalize(keyword), hosp) >= 0`. Whatever the search box base class does with `filter`, it now agrees with the submitted search. Both ignore case and spacing and both accept address matches. Ranking does not apply there because `filter` returns only a boolean. The stale comment that calls the rule case-sensitive gets replaced.

The rest stays as it is. `onPostExecute` still sets the adapter on a non-empty result and otherwise clears it and shows `search_empty_toast`. Picking a suggestion still goes through `returnHospital`, with the same broadcast action, package and "hosp" extra, so the receiver that fills the card form still gets the same `HospVo`. The callers only start this activity or follow navigation into it, and nothing about that changes. `onSearchTermChanged` stays empty. Live filtering while typing would fire the empty toast on every keystroke, and that is a separate question.

A test should pin down the matching and the ordering with plain `HospVo` values. Use titles "B Clinic", "A Hospital" and "Hospital Central", plus one entry titled "C Clinic" whose address contains "Hospital Road". A search for "HOSP" should return "Hospital Central" (prefix), then "A Hospital" (contains), then "C Clinic" (address only), and should drop "B Clinic". A keyword of "a hos pital" should still find "A Hospital" because whitespace is ignored on both sides. A keyword of only spaces should return all four in loaded order. An entry with a null address should not throw.

For the timing behaviour, a test should submit twice and check that only the second result reaches the adapter. It should also close the box during a search and check that the suggestions stay empty and the loading indicator ends up off.

@@ -32,6 +32,7 @@
 import com.dallavan.hospital.jinshan.view.actionbar.TitleActionBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardHospActivity extends BaseListActivity {
     private TitleActionBar titleBar;
@@ -138,9 +139,11 @@
 
             @Override
             public void onSearch(String keyword) {
-                // Each submit starts a new filter task over the loaded hospitals using the box's
-                // current text.
-                searchTask = new SearchHospTask();
+                // Each submit cancels the search still running, so an older result never
+                // replaces a newer one, then filters a snapshot of the loaded hospitals with the
+                // box's current text.
+                AsyncTaskUtil.cancelTask(searchTask);
+                searchTask = new SearchHospTask(hospitals);
                 searchTask.execute(searchBox.getSearchText());
             }
 
@@ -153,8 +156,10 @@
     }
 
     private void closeSearch() {
-        // Clearing the suggestions before hiding means the next opening starts from
-        // onSearchOpened's full list.
+        // A search still running is cancelled so it cannot refill the suggestions or show a
+        // toast after closing. Clearing the suggestions before hiding means the next opening
+        // starts from onSearchOpened's full list.
+        AsyncTaskUtil.cancelTask(searchTask);
         hospSearchAdapter.clear();
         searchBox.hideCircularly(this);
     }
@@ -171,6 +176,36 @@
         finish();
     }
 
+    /**
+     * Drops every whitespace character and lower-cases the rest, so "A Hospital" and
+     * "ahospital" compare equal. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well a hospital matches an already normalized keyword: 0 when the title starts
+     * with it, 1 when the title contains it elsewhere, 2 when only the address contains it, and
+     * -1 when nothing matches. An empty keyword matches every title at rank 0.
+     */
+    private static int matchRank(String keyword, HospVo hosp) {
+        String title = normalize(hosp.title);
+        if (title.startsWith(keyword)) {
+            return 0;
+        }
+        if (title.contains(keyword)) {
+            return 1;
+        }
+        if (normalize(hosp.address).contains(keyword)) {
+            return 2;
+        }
+        return -1;
+    }
+
     private class HospListAdapter extends BaseListAdapter<HospVo> {
         HospListAdapter(Context context, int layoutId) {
             super(context, layoutId);
@@ -209,8 +244,9 @@
 
         @Override
         protected boolean filter(String keyword, HospVo hosp) {
-            // Case-sensitive substring match on the title, the same rule SearchHospTask applies.
-            return hosp.title.contains(keyword);
+            // The same rule SearchHospTask applies: case and whitespace are ignored, and the
+            // address counts as well as the title.
+            return matchRank(normalize(keyword), hosp) >= 0;
         }
 
         @Override
@@ -269,18 +305,39 @@
     }
 
     private class SearchHospTask extends AsyncTask<String, Void, ArrayList<HospVo>> {
+        // Copied on the main thread, so a reload finishing mid-search cannot swap the list being
+        // read.
+        private final ArrayList<HospVo> source;
+
+        SearchHospTask(ArrayList<HospVo> hospitals) {
+            source = hospitals == null ? new ArrayList<HospVo>() : new ArrayList<>(hospitals);
+        }
+
         @Override
         protected ArrayList<HospVo> doInBackground(String... params) {
-            // Filters the hospitals field off the main thread. With titles "A Hospital" and "B
-            // Clinic" and keyword "Hosp", only the first is kept.
-            ArrayList<HospVo> tmpList = new ArrayList<>();
-            if (hospitals != null && hospitals.size() > 0) {
-                for (HospVo hosp : hospitals) {
-                    if (hosp.title.contains(params[0])) {
-                        tmpList.add(hosp);
-                    }
+            // Title-prefix matches come first, then other title matches, then address-only
+            // matches, each group in loaded order. With titles "A Hospital" and "B Clinic" and
+            // keyword "hosp", only the first is kept.
+            String keyword = normalize(params.length > 0 ? params[0] : null);
+            ArrayList<HospVo> prefixMatches = new ArrayList<>();
+            ArrayList<HospVo> titleMatches = new ArrayList<>();
+            ArrayList<HospVo> addressMatches = new ArrayList<>();
+            for (HospVo hosp : source) {
+                if (isCancelled()) {
+                    break;
                 }
-            }
+                int rank = matchRank(keyword, hosp);
+                if (rank == 0) {
+                    prefixMatches.add(hosp);
+                } else if (rank == 1) {
+                    titleMatches.add(hosp);
+                } else if (rank == 2) {
+                    addressMatches.add(hosp);
+                }
+            }
+            ArrayList<HospVo> tmpList = new ArrayList<>(prefixMatches);
+            tmpList.addAll(titleMatches);
+            tmpList.addAll(addressMatches);
             return tmpList;
         }
 
@@ -288,6 +345,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             searchBox.showLoading(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled search never reaches onPostExecute. The indicator is turned off only
+            // when no newer search has taken over and switched it on again.
+            if (searchTask == this) {
+                searchBox.showLoading(false);
+            }
         }
 
         @Override
